On the more-info page, tapping a phone link offers to place a call, but tapping an email or text-message link does nothing at all, with no hint why. Users should be able to tap such a link and land in their own mail or messaging app with the recipient filled in. Phone links and all other links should keep behaving as they do now.

handleUrl recognises one scheme. A URL starting with tel: goes to askLaunchCallAction, and everything else falls through to return true. I take that return value to tell the page that the link has been dealt with, so the web view probably does not try to load it either. For a mailto: or sms: link this means the tap is swallowed: the page claims the URL and then does nothing with it. The hotel, map and my-places screens all open this fragment, so the gap affects each of them.

Both schemes have a standard answer on the platform: an ACTION_SENDTO intent whose data is the URL itself. The receiving app reads the recipient from the URI, along with extras such as a subject, so I do not need to parse anything here. One helper can serve both schemes. Returning false for them is the other obvious route, but it would hand the web view a URL that it is unlikely to be able to display, and it would break the rule that every URL yields true. I also leave http links alone. Sending them to a browser is a separate decision, because redirects of the page itself may pass through the same method.

I start the intent directly and do not wrap it in a chooser, so a user who has set a default mail or messaging app goes straight there. The cost is that a device with no matching app, such as a tablet without messaging, throws ActivityNotFoundException, and uncaught that would turn a dead link into a crash. I catch it and leave the page as it is, which is what such a tap does today. A visible notice would be kinder, but it needs a new text resource, and that can follow separately.

Take sms:12345. Today it fails the tel: test, nothing is launched, and the result is true. With the new branch the same URL starts an ACTION_SENDTO intent carrying sms:12345, and the result is still true. A mailto: link ending in ?subject=Reservation changes in the same way, with the whole string passed on intact. tel:12345 still matches the first branch and reaches only askLaunchCallAction, while an https: link matches neither branch and still just returns true. The prefix checks stay case-sensitive, in line with the existing one.

A test should pin down four things: that mailto: and sms: URLs each start one ACTION_SENDTO intent whose data equals the tapped URL, that tel: starts no such intent, that an https: URL starts nothing, and that an ActivityNotFoundException does not escape handleUrl. All of these cases should return true. The helper relies on getContext() being non-null, which should hold because the tap comes from a page on screen. The comment in handleUrl names only the tel: scheme, so it has to cover the new schemes too.

@@ -6,7 +6,10 @@
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.moreinfov2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import com.jalrazo.android.aaamaps.model.myplaces.MyPlace;
@@ -33,11 +36,27 @@
 
     @Override
     protected boolean handleUrl(String url) {
-        // Only tel: URLs prompt for a call, but every URL, tel: or not, makes this return true.
+        // tel: URLs prompt for a call, mailto: and sms: URLs open the matching app to write a
+        // message. Other URLs do nothing, but every URL makes this return true.
         if (url.startsWith("tel:")) {
             askLaunchCallAction(url);
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            launchComposeAction(url);
         }
         return true;
+    }
+
+    /**
+     * Opens the user's mail or messaging app on a new message. The URL is passed on unchanged, so
+     * the app takes the recipient, and any subject or body, from it.
+     */
+    private void launchComposeAction(String url) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            getContext().startActivity(composeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, e.g. sms: on a tablet. The page stays as it is.
+        }
     }
 
 
